When copying EXIF data between two images fails, the error does not say which file was at fault or whether reading or writing failed. A caller sees only a bare I/O error from the platform. Failures should name the file and the step, and keep the original cause.

copyExifAttributes opens two ExifInterface objects, one for src and one for out. It copies every TAG constant that the source has, then calls saveAttributes on the output. Both constructors and saveAttributes can throw IOException. Today those exceptions pass straight through the method's broad throws Exception clause. A caller that logs the failure gets whatever message the platform produced. It cannot tell whether the source could not be read, the output could not be opened, or the final rewrite of the output failed. The output path usually sits in the image2video_cache folder under the app's files directory and the source is a user image, so that distinction matters when someone diagnoses the problem.

I want to wrap each of the three calls so that a failure becomes an IOException naming the step and the path, with the original exception kept as the cause. I keep the type as IOException rather than throwing a plain Exception. A caller that catches IOException, or the FileNotFoundException subclass through its parent, still catches it. The declared signature stays throws Exception. Checking File.exists up front is not enough: it misses unreadable files and write failures, and it duplicates what the constructor already reports.

Only IOException is caught. A null path still gives the constructor's NullPointerException, and anything saveAttributes throws that is not an IOException passes through unchanged. The tag-copy loop between the open and the save is left as it is. The only other change is the java.io.IOException import. A test should pin down three things. A missing src gives a message that starts with "Cannot read EXIF from source image:" and holds the path. The cause is the original exception. A successful copy behaves exactly as before.

For example, with src set to "/x/missing.jpg", today the caller gets the platform's bare FileNotFoundException. Afterwards it gets IOException("Cannot read EXIF from source image: /x/missing.jpg") with that FileNotFoundException as its cause. If out sits on a read-only location and saving fails, the message becomes "Cannot write EXIF to output image: " followed by the out path.

@@ -14,6 +14,7 @@
 import android.view.WindowManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 
@@ -121,8 +122,18 @@
      * exif 原始数据转移
      */
     public static void copyExifAttributes(String src, String out) throws Exception {
-        ExifInterface oldexif = new ExifInterface(src);
-        ExifInterface newexif = new ExifInterface(out);
+        ExifInterface oldexif;
+        try {
+            oldexif = new ExifInterface(src);
+        } catch (IOException e) {
+            throw new IOException("Cannot read EXIF from source image: " + src, e);
+        }
+        ExifInterface newexif;
+        try {
+            newexif = new ExifInterface(out);
+        } catch (IOException e) {
+            throw new IOException("Cannot read EXIF from output image: " + out, e);
+        }
 
         // Walks ExifInterface's public fields and treats each one whose name starts with TAG as a
         // tag-name constant.
@@ -143,7 +154,11 @@
         }
 
         // Attributes set above stay in memory until this call rewrites the output file.
-        newexif.saveAttributes();
+        try {
+            newexif.saveAttributes();
+        } catch (IOException e) {
+            throw new IOException("Cannot write EXIF to output image: " + out, e);
+        }
     }
 
 }
